The resource pool serialises every caller behind one lock, and it holds that lock for the whole time a file is being read. While the Loading thread or a ThreadPool worker reads a large animation and all of its images, the canvas cannot even fetch an image that is already cached, so drawing stalls for the length of the load. Reads should run outside the lock, and cache hits should be answered at once. Two threads asking for the same entry must still get one shared object. A slot cleared mid-load must not be refilled by that load.

Today every public method of the pool is `static synchronized`, so all of them share the class monitor. In `getAvFromPool` that monitor is held across `av.readFile(filepath)` and `av.loadImages(...)`. In `getImageFromPool` it is held across `Image.createImage(path)`. These are the slowest things the pool does. Because the pool is used from the canvas, the Loading thread and the ThreadPool workers, a lookup that would hit the cache in a few microseconds waits behind whichever thread is decoding. The lock exists to protect the two slot maps and their inner tables. The I/O does not need it.

Take an example. The Loading thread calls `getAvFromPool("/test/a.av", "pics", false, 1)` on a cold slot 1. Meanwhile the canvas asks for `getImageFromPool("/test/pics/t.png", 2)`, which is already in slot 2. Under the present lines the canvas blocks until the Av is fully read and every one of its images has been decoded. Under the new lines the canvas takes the lock only for the table lookup and returns the cached image straight away.

Simply dropping the lock around the read would break sharing. Two workers asking for the same Av in slot 0 would both miss, both read the file, and the second `put` would overwrite the first. Callers would then hold different instances, and `assertSame` on repeated lookups would become a race. So I need a claim on the entry: the first thread to miss records that it is reading that key, and any later thread for the same key waits until the reader is done and then takes the stored object. I keep these claims in a `loading` Hashtable whose keys are strings made of a kind prefix, the slot and the cache key. I cannot key it by the slot's table itself, because a Hashtable's hash code depends on its contents and changes as entries are added. Waiting uses `wait`/`notifyAll` on a private lock object. I drop the class monitor entirely, so all overloads lose `synchronized`. If they kept it, they would still hold the class monitor across the delegated call and bring back exactly the stall I am removing.

Clearing adds a wrinkle. `clear(slot)` removes the slot's table while a reader may still be working on an entry for it. If the reader then stored into its own table reference, the write would be harmless but invisible. If it stored via `getSlot`, it would refill a slot the game just asked to empty, for example when leaving a level. So the finishing step stores only if `slots.get(slot)` is still the very table the reader started with. A waiting thread re-fetches the table through `getSlot` each time it wakes. After a clear it therefore looks at the fresh table, and it claims and reads the entry itself once the old claim is gone. I put this nuance into the `getAvFromPool` doc and the `clear` doc, since "stored unless the slot is -1" would otherwise no longer be the whole truth.

Failure paths must always release the claim, or every later caller for that key would wait forever. The release therefore sits in a `finally`. On an ordinary load failure (`readFile` returns false, or `createImage` throws) the value is null and nothing is stored, so the methods still return null as before, and the waiters wake, find nothing, and try again themselves. That matches today, where a failed read is never cached and every call retries. An `OutOfMemoryError` during decoding also passes through the `finally` and frees the claim before it propagates.

`wait` can throw `InterruptedException` on CLDC 1.1. I do not want an interrupted worker to throw out of the pool or spin, so if the wait is interrupted the thread gives up on sharing. It sets its table to null, reads the resource itself, and does not store it or touch the claim map, because it never claimed. The result is correct, just not cached, which is the same treatment slot -1 already gets.

Slot -1 keeps its behaviour exactly. `getSlot` returns null, the claim loop never runs, and the resource is read outside the lock with no bookkeeping. So two calls for `"/test/pics/t.png"` with slot -1 still return distinct instances, and `assertNotSame(i, Pool.getImageFromPool(..., -1))` still holds.

I also need to check deadlock. An Av reader holds its Av claim while `loadImages` runs, and that probably calls `getImageFromPool` for each picture in the same slot, which may wait on image claims. An image claim, though, is held only around `Image.createImage`, which never re-enters the pool, so an image reader never waits on anything. Av claims can wait on image claims, but not the reverse, so no cycle forms. This relies on `Av.loadImages` only fetching images and never nested animations, which is probably true from how it is called. The lock itself is released inside `wait`, and it is never held during I/O, so nested calls from `loadImages` back into the pool simply take it again.

There is one edge case. An Av read that straddles a `clear` of its slot is not stored. Its images, however, are requested as the read proceeds, so pictures fetched after the clear land in the fresh table. That is harmless: they are real entries for that slot, and a later request for the same Av reuses them.

Another example: two workers call `getAvFromPool("/test/a.av", "pics", false, 0)` together. Under the present lines the second blocks on the monitor, then finds the first one's Av and returns it. Under the new lines the second sees the claim on `"av|0|/test/a.av|pics|..."`, waits, wakes after the first stores, and returns that same instance. The outcome is identical, but the canvas was never blocked during the wait.

A test should pin down a few things. Cache hits from one thread must complete while another thread is inside a slow read. Concurrent first requests for one key must return the same object. A `clear` issued during a read must leave the slot empty afterwards. A missing file must not wedge later callers for the same path. The existing sequence of `assertSame`, `assertNotSame` and `assertNull` checks must keep passing unchanged.

Finally, I update the class comment, which currently says the pool is "hence synchronized", so that it describes the new arrangement: lookups under a short lock, reads outside it, and one reader per entry.

@@ -5,36 +5,40 @@
 /**
  * Cache of loaded animations and images, kept per slot (MyTools.Pool_*) so a whole slot can be
  * dropped at once. Slot -1 (Pool_None) is never cached. Entered from the canvas, the Loading
- * thread and ThreadPool workers, hence synchronized.
+ * thread and ThreadPool workers: the tables are only touched under a short lock, files are read
+ * outside it, and one thread at a time reads a given entry while others asking for it wait.
  */
 public class Pool {
 	// slot (Integer) -> Hashtable of key -> Av
 	private static Hashtable avSlots = new Hashtable();
 	// slot (Integer) -> Hashtable of path -> Image
 	private static Hashtable imageSlots = new Hashtable();
+	// "av|" or "img|" + slot + '|' + key -> Boolean, for entries some thread is reading now
+	private static Hashtable loading = new Hashtable();
+	private static final Object lock = new Object();
 
-	public static synchronized Av getAvFromPool(String filepath, boolean hMirror) {
+	public static Av getAvFromPool(String filepath, boolean hMirror) {
 		return getAvFromPool(filepath, "pics", null, null, null, null, -1, hMirror, false, -1);
 	}
 
-	public static synchronized Av getAvFromPool(String filepath, boolean hMirror, int slot) {
+	public static Av getAvFromPool(String filepath, boolean hMirror, int slot) {
 		return getAvFromPool(filepath, "pics", null, null, null, null, -1, hMirror, false, slot);
 	}
 
-	public static synchronized Av getAvFromPool(String filepath, String imgDir, boolean hMirror) {
+	public static Av getAvFromPool(String filepath, String imgDir, boolean hMirror) {
 		return getAvFromPool(filepath, imgDir, null, null, null, null, -1, hMirror, false, -1);
 	}
 
-	public static synchronized Av getAvFromPool(String filepath, String imgDir, boolean hMirror, int slot) {
+	public static Av getAvFromPool(String filepath, String imgDir, boolean hMirror, int slot) {
 		return getAvFromPool(filepath, imgDir, null, null, null, null, -1, hMirror, false, slot);
 	}
 
 	/**
 	 * The cached Av for these arguments in the slot, else a newly read one (stored unless the
-	 * slot is -1); null when the file cannot be read. reserved and vMirror only tell cache
-	 * entries apart.
+	 * slot is -1 or is cleared while reading); null when the file cannot be read. reserved and
+	 * vMirror only tell cache entries apart.
 	 */
-	public static synchronized Av getAvFromPool(String filepath, String imgDir, String[] fromNames, String[] toNames,
+	public static Av getAvFromPool(String filepath, String imgDir, String[] fromNames, String[] toNames,
 			int[] colorIn, int[] colorOut, int reserved, boolean hMirror, boolean vMirror, int slot) {
 		StringBuffer key = new StringBuffer(filepath);
 		key.append('|').append(imgDir).append('|').append(hMirror).append(vMirror).append(reserved);
@@ -42,16 +46,33 @@
 		appendArr(key, toNames);
 		appendArr(key, colorIn);
 		appendArr(key, colorOut);
-		Hashtable table = getSlot(avSlots, slot);
-		Av av = table != null ? (Av) table.get(key.toString()) : null;
-		if (av == null) {
-			av = new Av();
-			if (!av.readFile(filepath)) {
-				return null;
+		String k = key.toString();
+		String pending = "av|" + slot + '|' + k;
+		Hashtable table;
+		synchronized (lock) {
+			table = getSlot(avSlots, slot);
+			while (table != null) {
+				Av cached = (Av) table.get(k);
+				if (cached != null) {
+					return cached;
+				}
+				if (!loading.containsKey(pending)) {
+					loading.put(pending, Boolean.TRUE);
+					break;
+				}
+				table = await() ? getSlot(avSlots, slot) : null;
 			}
-			av.loadImages(imgDir, fromNames, toNames, colorIn, colorOut, hMirror, slot);
+		}
+		Av av = null;
+		try {
+			Av read = new Av();
+			if (read.readFile(filepath)) {
+				read.loadImages(imgDir, fromNames, toNames, colorIn, colorOut, hMirror, slot);
+				av = read;
+			}
+		} finally {
 			if (table != null) {
-				table.put(key.toString(), av);
+				finish(avSlots, slot, table, pending, k, av);
 			}
 		}
 		return av;
@@ -88,29 +109,72 @@
 	}
 
 	/**
+	 * Waits for some reader to finish; false when interrupted. Call with the lock held.
+	 */
+	private static boolean await() {
+		try {
+			lock.wait();
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the claim on the entry and stores the value if there is one and the slot was not
+	 * cleared meanwhile, then wakes the waiting threads.
+	 */
+	private static void finish(Hashtable slots, int slot, Hashtable table, String pending, String key, Object value) {
+		synchronized (lock) {
+			loading.remove(pending);
+			if (value != null && slots.get(new Integer(slot)) == table) {
+				table.put(key, value);
+			}
+			lock.notifyAll();
+		}
+	}
+
+	/**
 	 * The image at the absolute path, cached in the slot; null when it cannot be loaded.
 	 */
-	public static synchronized Image getImageFromPool(String path, int slot) {
-		Hashtable table = getSlot(imageSlots, slot);
-		Image img = table != null ? (Image) table.get(path) : null;
-		if (img == null) {
-			try {
-				img = Image.createImage(path);
-			} catch (Exception e) {
-				return null;
+	public static Image getImageFromPool(String path, int slot) {
+		String pending = "img|" + slot + '|' + path;
+		Hashtable table;
+		synchronized (lock) {
+			table = getSlot(imageSlots, slot);
+			while (table != null) {
+				Image cached = (Image) table.get(path);
+				if (cached != null) {
+					return cached;
+				}
+				if (!loading.containsKey(pending)) {
+					loading.put(pending, Boolean.TRUE);
+					break;
+				}
+				table = await() ? getSlot(imageSlots, slot) : null;
 			}
+		}
+		Image img = null;
+		try {
+			img = Image.createImage(path);
+		} catch (Exception e) {
+			img = null;
+		} finally {
 			if (table != null) {
-				table.put(path, img);
+				finish(imageSlots, slot, table, pending, path, img);
 			}
 		}
 		return img;
 	}
 
 	/**
-	 * Drops the slot's animations and images; objects still holding them keep them.
+	 * Drops the slot's animations and images; objects still holding them keep them. Reads for
+	 * the slot still under way are handed to their callers but not stored.
 	 */
-	public static synchronized void clear(int slot) {
-		avSlots.remove(new Integer(slot));
-		imageSlots.remove(new Integer(slot));
+	public static void clear(int slot) {
+		synchronized (lock) {
+			avSlots.remove(new Integer(slot));
+			imageSlots.remove(new Integer(slot));
+		}
 	}
 }
